Every keyboard that has a dictionary is assumed to ship it as two files: the word file and a companion file named with a "_gram" suffix. A language whose dictionary exists only as the word file cannot be described at all, because the config always reports that it needs the gram file. The "_gram" naming rule also lives only in a comment, so each caller has to rebuild the file name itself. A keyboard should be able to declare that its dictionary has no gram file, and the config should report the gram file's name. Existing keyboards must behave exactly as they do now.

Today `usesGramDictionary()` returns `dictionary != null`, and its comment says it is true for every keyboard with a dictionary, global or not. So the config treats "has a dictionary" and "has a gram dictionary" as the same thing. Nothing on the builder can separate them. The `_gram` suffix appears only in the javadoc of that method, so the config never names the second file. The code that checks for the dictionary files on disk probably builds the gram file name by hand.

I want the config to carry one more fact about its dictionary: whether a gram file comes with it. I will add a private boolean `gramDictionary` that starts as true, and a builder setter `gramDictionary(boolean)` written like every other setter: it writes into the config and returns the builder. Because the field defaults to true, every keyboard built today still answers `usesGramDictionary()` the same way. Callers that only check that method see no difference until some keyboard opts out.

`usesGramDictionary()` becomes `dictionary != null && gramDictionary`. I am changing the existing method rather than adding a separate query. Code that gathers the dictionary files probably branches on `usesGramDictionary()` already, so a keyboard that opts out flows through that branch with no new call site. A second predicate would leave that branch claiming a gram file the keyboard does not have.

The suffix should be stated once. I will add a public constant `GRAM_SUFFIX` holding `"_gram"`, and a getter `getGramDictionary()`. The getter returns `dictionary + GRAM_SUFFIX` when `usesGramDictionary()` is true and null otherwise. Returning null matches `getDictionary()`, which is also null when there is no dictionary, so callers can treat both names the same way. I am not touching `isDownloadable()`. Whether a keyboard is fetched depends only on `global` and `dictionary`, and a dictionary without a gram file is still downloaded. The class javadoc already says a keyboard is available "once the dictionary's files are there". I will add a sentence saying a dictionary normally has a gram companion unless the builder says otherwise, and I will fix the two comments on `usesGramDictionary()` so they no longer say it is true for every keyboard with a dictionary.

An example with dictionary "hi" and nothing else set. Today `usesGramDictionary()` is true, and no name for the gram file is available from the config. Afterwards `usesGramDictionary()` is still true and `getGramDictionary()` gives "hi_gram". Adding `gramDictionary(false)` to the builder chain makes `usesGramDictionary()` false and `getGramDictionary()` null, while `getDictionary()` still gives "hi" and `getKeyboardName()` still gives "hi". A keyboard with no dictionary gives false and null whatever the flag says.

For edge cases, builder calls chain in any order and the last value wins, so calling `gramDictionary(false)` before or after `dictionary(...)` gives the same config. Since `build()` hands back the builder's own instance, a `gramDictionary` call after build still changes the config already returned. That is the same as every other setter, so I leave it alone. The flag does not depend on `global`, matching how `usesGramDictionary()` already ignores it.

Some code outside this class still needs checking. The availability check calls `setAvailable(...)` from the existence of both the dictionary file and the gram file. For a keyboard that opts out, that check probably needs to look at the word file alone, or the keyboard will never become available. The download code reads `getDictionary()` and probably fetches the gram file too, and it should skip that file when `usesGramDictionary()` is false. Neither call site has to change for current keyboards, because they all keep the default.

A test should pin down four cases. The default is true when a dictionary is set, false without one. `getGramDictionary()` equals the dictionary name plus "_gram". Opting out gives false and null while leaving `getDictionary()`, `getKeyboardName()` and `isDownloadable()` unchanged for a global keyboard. The result does not depend on the order in which `dictionary` and `gramDictionary` are called on the builder.

@@ -8,7 +8,8 @@
 /**
  * One keyboard: its name, layout XML, ime code and language, and the switches for its input.
  * Built with {@link #builder()}. A global keyboard's dictionary is downloaded, and it is available
- * once the dictionary's files are there.
+ * once the dictionary's files are there. A dictionary normally has a "_gram" companion file, unless
+ * the builder says it ships as the word file alone.
  */
 public class KeyboardConfig {
 
@@ -21,6 +22,15 @@
     private int imeCode = -1;
     private String language;
     private String dictionary;
+    /**
+     * Appended to the dictionary name to name its gram file.
+     */
+    public static final String GRAM_SUFFIX = "_gram";
+    /**
+     * Whether the dictionary comes with a gram file. True unless the builder turns it off, so a
+     * keyboard with a dictionary expects both files by default.
+     */
+    private boolean gramDictionary = true;
     private boolean global;
     private String displayName;
     private int xmlResId;
@@ -109,10 +119,22 @@
         return global && dictionary != null;
     }
 
-    /** A dictionary comes as the word file plus its "_gram" file. */
+    /**
+     * A dictionary comes as the word file plus its "_gram" file, unless the builder says it has no
+     * gram file.
+     */
     public boolean usesGramDictionary() {
-        // True for every keyboard that has a dictionary, global or not.
-        return dictionary != null;
+        // True for every keyboard that has a dictionary, global or not, unless gramDictionary(false)
+        // was set on the builder.
+        return dictionary != null && gramDictionary;
+    }
+
+    /**
+     * The name of the dictionary's gram file: the dictionary name with {@link #GRAM_SUFFIX}
+     * appended. Null when the keyboard has no dictionary or its dictionary has no gram file.
+     */
+    public String getGramDictionary() {
+        return usesGramDictionary() ? dictionary + GRAM_SUFFIX : null;
     }
 
     public boolean isAvailable() {
@@ -171,6 +193,15 @@
             return this;
         }
 
+        /**
+         * Whether the dictionary set with {@link #dictionary(String)} has a "_gram" file. Defaults
+         * to true; pass false for a dictionary that ships as the word file alone.
+         */
+        public Builder gramDictionary(boolean gramDictionary) {
+            config.gramDictionary = gramDictionary;
+            return this;
+        }
+
         public Builder global(boolean global) {
             config.global = global;
             return this;
